Problems with the extras on a filter item are hard to trace. When a typed getter meets a value of another type, the ClassCastException says nothing about which key or item was involved. A value that cannot be serialized is accepted silently and only causes trouble later, when the item is written, far from the code that stored it.

Make both mistakes easy to locate from the log or crash report, without exposing the stored value. Storing must still accept any value, wrong types must still throw ClassCastException, and serialized items must stay compatible.

The extras map takes any Object under a string key, and the comment above it already states the condition that comes with this: for the item to serialize, the stored values must be serializable too. Nothing in the two putExtraData methods checks that condition. One calls putAll on the backing map, the other calls put, and both return without a word whatever they were given.

The cost shows up at a distance. If a screen stores a plain object that does not implement Serializable, the item works normally in memory. The failure comes when something writes the item, typically as part of a larger object graph, and the NotSerializableException names only the offending class. By then the call that stored the value is long gone from the stack, and neither the key nor the filter option appears in the report.

The typed getters have a related weakness. getBooleanExtraData casts the stored object to boolean and getStringExtraData casts it to String, so a value of another type fails at the cast. The runtime's own message names the two types at best. The stack trace shows who asked, but the key is often a variable or a constant from elsewhere, and a filter list holds many items that all pass through the same line.

Take an item titled "Last week" where a caller stores the string "true" under the key "checked" and another asks for it with getBooleanExtraData. Today the cast throws a ClassCastException that talks about String and Boolean and nothing else. With the new check, the same call throws the same exception type with a message that starts "Extra is not a Boolean: key=checked, type=java.lang.String" and goes on to give the item's class and title=Last week. That is enough to search for the place that stored the wrong value.

For the storing side, take putExtraData("owner", new Object()). Today it simply lands in the map. Under the new lines it lands in the map just the same, and then a warning goes to the log with key=owner, type=java.lang.Object and the item, together with a stack trace created at that moment. The trace is the valuable part, because it points to the caller that made the mistake, which the later serialization error can never do.

I considered rejecting such values outright with an exception. That would be louder, but it would break callers that keep an item in memory only and never write it, and for them any object is a legitimate extra. A warning fits better: it says what would go wrong without deciding that it will. For the same reason the check runs after the value is stored, so logging has no influence on what the map contains.

Another option is to hook into serialization with a private writeObject that catches the failure and adds the key. That would also find problems nested deeper in a value, but it touches how the item is written to a stream, and I do not want a diagnostic to have any say in the stored form. It would also still report too late to show who stored the value. Checking on the way in avoids both issues.

Compatibility of already saved items deserves care for another reason. A class without an explicit serialVersionUID gets one computed from its members, and adding a public or protected method would change it. I therefore keep every new method private, and the log tag is a private static final string constant, which needs no static initializer. None of these enter the computed value, so items written before should stay readable whether or not an explicit id is in play.

The messages must not leak or flood. An extra can be large or can hold something a user typed, so I print only its class name, never its contents. The title is included because it is the quickest way to recognise an option, and I read the field directly. FilterItemData in FilterEntity declares its own getTitle, which probably overrides the one here, and a diagnostic should not run subclass code. If the title has not been set yet when an extra is stored, the message simply says title=null, and the class name and key still help.

Some edge cases follow from the conditions. A null value is never reported, since null serializes without trouble, and in the getters null still takes the existing path for a missing key. The bulk variant checks each entry of the incoming map after putAll, inside the existing null guard, so a null map is still ignored and entries stored earlier are not reported again. The check looks only at the value itself: an ArrayList passes even when its elements are not serializable. Walking into collections would cost time on every store and could trip over a list being changed elsewhere, so I accept that limit and state it in the comment.

In the getters I throw rather than log and throw. An uncaught exception already reaches the log with its message, and reporting it twice only adds noise. Keeping ClassCastException means any caller that catches it today still does so; the only difference such a caller can notice is the text. The Android Log class is the natural destination for the warnings, as the class already lives in an Android code base through its androidx annotation.

A test should pin down that a String under a key read as boolean throws ClassCastException with the key and java.lang.String in the message, and the mirror case of a Boolean read as a String. It should confirm that matching values come back unchanged, and that a non-serializable object can still be fetched after being stored, both singly and through a map. Serializing and restoring an item with ordinary extras is worth a case as well. Tests that reach the warning on a plain JVM need a stub for Log or Android's default return values, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.pelvaren.common.filter.data;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class BaseFilterItem implements Serializable {
+
+    private static final String TAG = "BaseFilterItem";
 
     private String          title;
     private String          url;
@@ -21,7 +24,8 @@
     private boolean isInitStatus = true;
     /**
      * Extras are keyed by caller-chosen strings. For the item to serialize, the stored values must
-     * be serializable too.
+     * be serializable too. Any other value is still stored, but a warning is logged at that point,
+     * because the failure would otherwise only show up later, when the item is written.
      */
     private final Map<String, Object> mExtraDataMap = new HashMap<>();
 
@@ -69,6 +73,9 @@
     public void putExtraData(Map<String, Object> map) {
         if (map != null) {
             mExtraDataMap.putAll(map);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                warnIfNotSerializable(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -87,12 +94,16 @@
      *
      * @param fieldKey 自定标识
      * @return 对应 key 值的boolean
+     * @throws ClassCastException 值不是 Boolean 时抛出，信息中包含标识和实际类型
      */
     public Boolean getBooleanExtraData(@NonNull String fieldKey) {
-        // A missing key gives false. A stored value that is not a Boolean makes the cast throw
-        // ClassCastException.
+        // A missing key gives false. A stored value that is not a Boolean is reported with its key
+        // and type, which the plain cast would not do.
         Object value = mExtraDataMap.get(fieldKey);
         if (value != null) {
+            if (!(value instanceof Boolean)) {
+                throw wrongExtraType(fieldKey, Boolean.class, value);
+            }
             return (boolean) value;
         } else {
             return false;
@@ -104,12 +115,16 @@
      *
      * @param fieldKey 自定标识
      * @return 对应 key 值的string
+     * @throws ClassCastException 值不是 String 时抛出，信息中包含标识和实际类型
      */
     public String getStringExtraData(@NonNull String fieldKey) {
-        // A missing key gives null. A value that is not a String makes the cast throw
-        // ClassCastException.
+        // A missing key gives null. A value that is not a String is reported with its key and
+        // type, which the plain cast would not do.
         Object value = mExtraDataMap.get(fieldKey);
         if (value != null) {
+            if (!(value instanceof String)) {
+                throw wrongExtraType(fieldKey, String.class, value);
+            }
             return (String) value;
         } else {
             return null;
@@ -118,6 +133,42 @@
 
     public void putExtraData(@NonNull String fieldKey, Object value) {
         mExtraDataMap.put(fieldKey, value);
+        warnIfNotSerializable(fieldKey, value);
+    }
+
+    /**
+     * Warns about an extra that would make writing this item fail. It does not reject the value,
+     * because an item that stays in memory works with any value.
+     * <p>
+     * Only the value itself is checked. A list passes even if its elements are not serializable.
+     */
+    private void warnIfNotSerializable(String fieldKey, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        // The stack trace points at the caller that stored the value.
+        Log.w(TAG, "Extra is not serializable, writing the item would fail: "
+                + describeExtra(fieldKey, value), new Throwable("Extra stored here"));
+    }
+
+    /**
+     * Builds the exception for a typed getter that finds a value of another type.
+     */
+    private ClassCastException wrongExtraType(String fieldKey, Class<?> expected, Object value) {
+        return new ClassCastException("Extra is not a " + expected.getSimpleName() + ": "
+                + describeExtra(fieldKey, value));
+    }
+
+    /**
+     * Names the key, the type of the value and the item. The value itself is left out, since it can
+     * be large or hold user data. The title field is read directly, so that no overriding getter
+     * runs here.
+     */
+    private String describeExtra(String fieldKey, Object value) {
+        return "key=" + fieldKey
+                + ", type=" + value.getClass().getName()
+                + ", item=" + getClass().getName()
+                + ", title=" + title;
     }
 
     /**
